An instruction screen configured with "showNext" set to false is a dead end. Next is removed, back presses are ignored, and nothing else ever moves the user on. Screen authors need a timed instruction, such as "relax for 30 seconds", that continues without a click. The screen JSON's "extra" object should accept an optional "autoAdvanceSeconds" value. When it is positive, the screen advances on its own after that many seconds of being in the foreground. The screen must advance only once per visit, even if Next is clicked while the timer fires or is clicked twice quickly.

Today onCreate reads the "extra" object from Globals.screen, sets the instruction text and shows or removes btnInstructions according to "showNext". The only route forward is the click listener, which logs platformGroup and calls SplashActivity.next. onBackPressed simply returns. So when showNext is false, the activity has no way out. The header comment states this outright: hiding Next leaves the user on this screen. That is a gap in the screen's own job, because an instruction that should end without user input cannot be expressed at all.

I will add one optional key, "autoAdvanceSeconds", read from the same extra object. Its absence keeps today's behaviour exactly, so existing screen JSON and whatever serves it need no change. I read it with optLong and a default of 0 so that a missing, null or non-numeric value means "no timer" rather than an exception. Only a value greater than zero sets autoAdvanceMillis. That rules out negative and zero values. A fractional value like 2.5 comes through optLong as 2. I read it right after the text and before "showNext". The comment on showNext says a non-boolean value throws and jumps to the catch, and reading the timer first means a malformed showNext cannot silently discard the timer. If "extra" itself is missing, getJSONObject throws before either read, and autoAdvanceMillis stays 0.

I considered scheduling the timer directly in onCreate, but that would keep running while the activity sits in the background and could launch the next screen from behind whatever the user switched to. Instead the countdown starts in onResume with postDelayed on a Handler bound to the main looper, and onPause removes the callback. The cost is that a visit interrupted by going to the background restarts the full delay on return. For an instruction screen that seems right, since the user should actually see it for the configured time. Tracking a remaining duration would add state for little gain.

With two triggers, the Next click and the timer, the screen could call SplashActivity.next twice. The same is already possible today with a quick double press of Next. I route both through one private method, goToNextScreen. It checks and sets an advanced flag, cancels any pending timer callback, and only then calls SplashActivity.next. The click listener keeps its platformGroup log line and calls this method instead of next directly. The timer's Runnable logs its own line with the delay in milliseconds, so the two paths can be told apart.

The advanced flag needs care. If SplashActivity.next starts another activity without finishing this one, the user may come back here, and a flag that stayed true would make Next do nothing forever. So onResume resets advanced to false before it schedules the timer. Each foreground visit can advance once. A second press within the same visit is swallowed, and after a pause and resume the screen works again.

I name the helper goToNextScreen and make it private rather than calling it something short like advance. MSAppCompatActivity probably does not declare such a method, but a generic name is more likely to collide with something inherited. onResume and onPause are declared protected to match the platform signatures. I should still check that MSAppCompatActivity does not widen them to public, because that would make these overrides fail to compile.

Take an example extra of {"text":"Relax","showNext":false}. Today the text shows, Next is gone and the user stays put. Under the new lines autoAdvanceSeconds reads as 0, autoAdvanceMillis stays 0, onResume schedules nothing, and the result is the same as today. Now take {"text":"Relax","showNext":false,"autoAdvanceSeconds":10}. Today the extra key is ignored and the user is stuck. Under the new lines autoAdvanceMillis becomes 10000, onResume posts the runnable with that delay, and ten seconds later goToNextScreen calls SplashActivity.next once. With showNext true and the same key, clicking Next at second 4 advances and removes the pending callback, so the timer cannot fire a second advance.

Besides the logic, the header comment becomes false and must say that hiding Next traps the user unless autoAdvanceSeconds is set. The file needs imports for android.os.Handler and android.os.Looper. New fields hold the delay, the flag, the handler and the runnable, with a short comment that 0 means waiting for Next. Nothing used by other files changes name. The Log tag "InstructionActivity", which other activities also use, stays the same.

A test, for example with Robolectric's main looper, should pin down several cases. With no key, nothing advances however long the clock runs. With "autoAdvanceSeconds":10, next is called exactly once after 10000 ms and not before. Pausing at 5 s and resuming restarts the full 10 s. A click before the timer fires yields a single call to next. Two quick clicks yield a single call. After a pause and resume, a click works again. A string value such as "abc" or a negative number leaves the timer off.

@@ -1,13 +1,16 @@
 /*
  * Shows an instruction screen whose text and Next button come from the "extra" object of
  * Globals.screen. When Next is clicked, it advances through SplashActivity.next. Back presses are
- * ignored, so hiding Next leaves the user on this screen.
+ * ignored, so hiding Next leaves the user on this screen unless "autoAdvanceSeconds" is set, in
+ * which case the screen advances by itself after that many seconds in the foreground.
  */
 package com.solleto.mediapet_firetv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,17 @@
     String currentScreen;
     String platformGroup = "";
     String cell  = "";
+    // Delay before the screen advances by itself; 0 means it waits for Next.
+    long autoAdvanceMillis = 0;
+    boolean advanced = false;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("InstructionActivity", "auto advance after " + autoAdvanceMillis + " ms");
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
             JSONObject extra = Globals.screen.getJSONObject("extra");
             String screentext = extra.optString("text");
             if(!screentext.isEmpty()) tvInstructions.setText(screentext);
+            // An optional "autoAdvanceSeconds" moves on without a click. It is read before
+            // "showNext" so a malformed "showNext" does not cancel it.
+            long autoAdvanceSeconds = extra.optLong("autoAdvanceSeconds", 0);
+            if(autoAdvanceSeconds > 0) autoAdvanceMillis = autoAdvanceSeconds * 1000L;
             // Next stays visible when "showNext" is absent or null. A non-boolean value throws,
             // which also keeps it visible.
             boolean showNext = true;
@@ -70,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("InstructionActivity", "platformGroup : " + platformGroup);
-                SplashActivity.next(InstructionActivity.this);
+                goToNextScreen();
             }
         });
     }
@@ -80,4 +98,29 @@
         // Back navigation is disabled on this screen.
         return;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can be advanced again after returning to it. The countdown restarts in full.
+        advanced = false;
+        if(autoAdvanceMillis > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No advancing from the background; onResume starts the countdown again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // Moves to the next screen at most once per visit, whether from Next or the countdown.
+    private void goToNextScreen() {
+        if(advanced) return;
+        advanced = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        SplashActivity.next(InstructionActivity.this);
+    }
 }
